The signature image that comes out of the signature dialog carries only the drawn signature and the current date. A scrawled signature is often unreadable, so nobody looking at the image later can tell who signed.

Let callers optionally supply the signer's printed name through a `signerName` constructor argument, and show it in the image on its own line between the signature and the date. Long names must stay inside the image. Without a name, or with a blank one, the image must stay exactly as it is today, and existing callers must keep compiling. The on-screen dialog does not change.

`SignatureDialog` takes an activity, a listener and a loader, and none of these tells it who is signing. `createSignatureBitmapWithDate` rotates the drawing by 270 degrees, allocates a destination 80 px taller than the rotated image, and stamps the date into that extra strip. The result therefore says when something was signed, but the only evidence of who signed it is the handwriting itself.

The name has to come from the caller, because nothing in the dialog's inputs could supply it. I add `signerName` as the last constructor parameter, with a default of `null`. `PdfPreviewActivity` constructs the dialog positionally, starting with `this` and a lambda that receives the path, so a trailing parameter with a default leaves that call valid and with the same meaning. Putting the parameter any earlier would break positional arguments for no benefit.

The first layout I consider is writing the name on the same line as the date. The date starts 675 px from the right edge, so on a 1000 px wide image only 325 px remain to its left. At the date's text size of 100 that holds just a few characters. On an image 675 px wide or less there is no room at all. A separate line is the only placement that works for ordinary names.

That line needs its own height, and copying the date strip's 80 px would be a mistake. The date's baseline sits on the bottom edge, so anything below the baseline falls outside the bitmap. This matters little for a date that is mostly capitals and digits, but a name such as "Gregory" would lose its descenders. I use 120 px for the name section, which the default font at size 100 should probably fit from ascent to descent, and I place the baseline above the section's bottom by the paint's own `descent`.

I put the name between the signature and the date instead of below the date. The date then keeps its relationship to the bottom edge, because its y position is computed from `destBitmap.height`, which simply grows when there is a name. No line that draws the date needs to know about the name. A printed name directly under a signature is also the usual arrangement on paper forms.

Take a rotated image of 1000x400. Under the present lines the destination is 1000x480 and the date is drawn at x = 325 with its baseline at 480. With no name, the new code adds a name section height of 0, so the destination is still 1000x480 and the date lands in the same spot. With a name, the destination is 1000x600, the name section covers y from 400 to 520, and the date's baseline moves to 600. The signature still occupies the top 400 px in both cases.

The name starts at the same x as the date, so the two lines align on the left. On a 1000 px wide image this leaves 675 px for the name, which a longer name can exceed at size 100. I therefore reduce the text size in steps of 5 while the name is too wide, and stop at 50. A name that measures 1200 px at size 100 would, if widths scale proportionally, measure 720 px at size 60 and 660 px at size 55, so it settles at 55 and fits. Computing a single scale factor would be shorter, but glyph widths do not always scale exactly, and re-measuring after each step avoids ending up a fraction too wide.

Shrinking needs a floor, since a very long name would otherwise become illegible. A name measuring about 2000 px at size 100 still measures around 1000 px at size 50, so it goes through `TextUtils.ellipsize` and ends in an ellipsis inside the 675 px. A name that already fits passes through that call unchanged. `ellipsize` requires a `TextPaint`, so the name gets its own paint. That also keeps the size reduction from leaking into the paint used for the date.

Narrow images need separate care. At a width of 600 the date's x works out at -75, so its beginning is already cut off today. I do not alter that here, because the image without a name has to stay identical. The name should not inherit the problem, though, so its start is clamped to 0, which gives it the full 600 px on such an image.

Callers may pass text taken from a form field, so a name of only spaces is plausible. I trim the value and treat an empty result as absent, otherwise the image would gain a blank 120 px band with nothing in it. The height calculation and the drawing both use the same trimmed value, so they cannot disagree about whether a name exists.

Whatever places the image afterwards probably scales it into a fixed area. With a name the image is 120 px taller, so its aspect ratio differs, and a caller that starts passing a name should check how the result looks there. Callers that pass nothing are not affected. I also leave the on-screen label alone, since it shows the date through `CURRENT_DATE_PATTERN` and the request concerns only the saved image.

Tests should pin down the dimensions first: a 1000x400 rotated image gives 1000x480 for a `null` name and for a name of spaces, and 1000x600 for a real one. They should then check that a short name leaves dark pixels between y = 400 and y = 520, and that a very long name still produces a 1000 px wide image with text in that band. These checks need an environment with real text measurement, because stubbed widths would hide mistakes in the shrinking loop. One more case at a width of 600 should confirm that the name begins inside the left edge.

@@ -3,7 +3,8 @@
  * drawing is rotated, stamped with the current date and written as a PNG to the app cache on an IO
  * thread, then the file path goes to listener on the main thread. build must be called to show the
  * dialog. The shared CompositeDisposable holds the save work and is disposed on cancel.
- * dialogLoading is shown while the save runs and dismissed once it ends.
+ * dialogLoading is shown while the save runs and dismissed once it ends. If signerName is given, it
+ * is stamped on its own line between the signature and the date.
  */
 package com.lanlavex.fieldpulse.ui.views
 
@@ -15,6 +16,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,7 +44,12 @@
 class SignatureDialog(
 	val context: Activity,
 	val listener: (signatureBitmapPath: String) -> Unit,
-	val dialogLoading: LightLoader
+	val dialogLoading: LightLoader,
+	/**
+	 * Printed name of the person signing. A null or blank name leaves only the date under the
+	 * signature.
+	 */
+	val signerName: String? = null
 ) {
 
 	companion object {
@@ -58,6 +66,16 @@
 		private const val DATE_SECTION_X_OFFSET = 675F
 		private const val DATE_SECTION_STROKE_WIDTH = 12F
 		private const val DATE_SECTION_FONT_SIZE = 100F
+		/**
+		 * Taller than the date strip, so that letters reaching below the baseline are not cut off.
+		 */
+		private const val NAME_SECTION_HEIGHT = 120
+		private const val NAME_SECTION_MAX_FONT_SIZE = 100F
+		/**
+		 * A name that is still too wide at this size is ellipsized instead of shrunk further.
+		 */
+		private const val NAME_SECTION_MIN_FONT_SIZE = 50F
+		private const val NAME_SECTION_FONT_SIZE_STEP = 5F
 	}
 
 	/**
@@ -157,14 +175,18 @@
 		return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 	}
 
-	// Rotates the signature and adds a strip below it stamped with the current date
+	// Rotates the signature and adds a strip below it stamped with the signer's name, if there is
+	// one, and the current date
 	private fun createSignatureBitmapWithDate(bitmapOrg: Bitmap): Bitmap {
 		val rotatedBitmap = bitmapOrg.rotate(270F)
+		// A blank name counts as no name, so it does not leave an empty band in the image.
+		val printedName = signerName?.trim()?.takeIf { it.isNotEmpty() }
+		val nameSectionHeight = if (printedName == null) 0 else NAME_SECTION_HEIGHT
 		val destBitmap = rotatedBitmap
 			.run {
 				// The destination is 80 px taller than the rotated image, which leaves a strip at
-				// the bottom for the date.
-				Bitmap.createBitmap(width, height + DATE_SECTION_HEIGHT, config)
+				// the bottom for the date. A name adds another 120 px above that strip.
+				Bitmap.createBitmap(width, height + nameSectionHeight + DATE_SECTION_HEIGHT, config)
 			}
 		val canvas = Canvas(destBitmap)
 		canvas.drawBitmap(rotatedBitmap, 0F, 0F, null)
@@ -173,6 +195,9 @@
 			textSize = DATE_SECTION_FONT_SIZE
 			color = Color.BLACK
 			strokeWidth = DATE_SECTION_STROKE_WIDTH
+		}
+		if (printedName != null) {
+			drawPrintedName(canvas, printedName, rotatedBitmap.height)
 		}
 		// The baseline sits on the bottom edge because the Y offset is 0. The text starts 675 px
 		// left of the right edge, so a width of 1000 gives x = 325.
@@ -184,4 +209,35 @@
 		)
 		return destBitmap
 	}
+
+	// Draws the name on one line in the section that starts at sectionTop, left-aligned with the
+	// date
+	private fun drawPrintedName(canvas: Canvas, name: String, sectionTop: Int) {
+		// On images narrower than 675 px the date offset would be negative, so the name starts at
+		// the left edge there.
+		val startX = (canvas.width - DATE_SECTION_X_OFFSET).coerceAtLeast(0F)
+		val availableWidth = canvas.width - startX
+		val paint = TextPaint().apply {
+			textSize = NAME_SECTION_MAX_FONT_SIZE
+			color = Color.BLACK
+		}
+		// Measured again after each step, because glyph widths do not always scale exactly with the
+		// text size.
+		while (
+			paint.textSize > NAME_SECTION_MIN_FONT_SIZE &&
+			paint.measureText(name) > availableWidth
+		) {
+			paint.textSize -= NAME_SECTION_FONT_SIZE_STEP
+		}
+		// Returns the name unchanged when it already fits.
+		val fittedName = TextUtils.ellipsize(name, paint, availableWidth, TextUtils.TruncateAt.END)
+			.toString()
+		// The baseline is raised by the descent, so letters such as g and y stay in the section.
+		canvas.drawText(
+			fittedName,
+			startX,
+			sectionTop + NAME_SECTION_HEIGHT - paint.fontMetrics.descent,
+			paint
+		)
+	}
 }
